When the teacher's module requests do not complete at startup, whether because there is no connection, the request fails, or the answer is empty, unreadable or carries an unexpected result code, the screen stays without drawer rows and offers no way forward. Tapping the drawer header then claims "No permission for any module", which is untrue. Teachers should be told that loading failed and be able to try again on the spot, from the header, or by opening the drawer. The permission message should appear only when the school really has no modules. Successful startup must choose the same first screen as today.

The startup of this screen is a chain of two requests, and everything useful hangs on its end. setData checks the connection once and, if it is there, sends the teacher-module request. Its callback sends the school-module request, and only that second callback calls setDrawerAdapter and picks a first screen. If any link breaks, nothing after it happens, and nothing in these lines ever starts the chain again.

The ways it can break are plain in the code. When checkInternet(1) is false, setData simply ends. In both callbacks onFailure writes a log line and closes the progress dialog. An empty body falls past the isStringEmpty check without any else. A body that does not parse lands in a catch that prints a stack trace. In the teacher callback any result code but "1" is ignored, and in the school callback any code but "1" or "2" is ignored. In all of these the user looks at a toolbar over an empty container.

The header makes it worse. Its listener tests whether the module lists in the Singleton are null and, if so, shows "No permission for any module". Null there only means that the lists have not been stored, which is equally true after a dropped connection. The one place that really knows about missing permission is the school callback's branch for code "2", so that is the fact the message should depend on.

I want one entry point for the chain, loadModules, which setData, the header, the drawer listener and a retry button can all call. It does nothing when the adapter exists, when a load is already running, or when the server has already refused. That makes it safe to call from anywhere. For it to run later than setData, the teacher id has to outlive that method, so it becomes a field next to teacherCategoryID and schoolId, which are already kept that way.

The running state needs its own flag, because the chain has a gap between its two requests. I set isLoadingModules just before the first request and leave it set while the teacher callback hands over to the school request. It drops when the adapter is built, when code "2" arrives, or in modulesFailed. Without it, opening the drawer while a request is out could start a second chain and choose the first screen twice.

All failures in the two callbacks go through modulesFailed, which clears the flag and offers a dialog with Retry and Cancel. I considered an automatic retry with a delay, but a server that keeps answering with an odd code would then be asked over and over with the progress dialog flickering. Leaving the decision to the teacher is simpler and suits a screen that already asks its questions through dialogs. Cancel is not a dead end, since opening the drawer or tapping the header tries again.

The dialog needs some care because callbacks can arrive late. Today a failure that lands after the activity has been destroyed only logs and dismisses, whereas showing a new dialog then would throw. I therefore record destruction in onDestroy, dismiss any open retry dialog there, and have offerRetry return early if the screen is destroyed or finishing. It also returns if a retry dialog is already showing. I declare onDestroy public, as onResume is here, so it compiles whichever of the two visibilities the parent class uses.

One failure must not lead to a retry. In the school callback the adapter is built and the first screen chosen inside the same try, so an exception while switching screens also reaches the catch. By then the adapter is set and loadModules would return at once, so a Retry button would do nothing. offerRetry checks for that and stays quiet, which leaves that case with its stack trace as now. If the exception comes earlier, while the drawer items are being prepared, the adapter is still null and the retry is offered.

The block that picks the first screen is about forty lines of nested conditions sitting in the middle of the callback, and the new failure branches would be hard to follow around it. I move it into showFirstScreen and flatten it. The four separate fallbacks plus the one for missing extras all do the same thing, namely displayView(101) and an unlocked drawer, so one ending is enough. getStringExtra returns null when there are no extras, so the outer check is covered. Precedence stays: a "from" value is looked at first, and the tutorial only when "from" is absent.

Take a start without a connection. Under the present lines setData sends nothing, and if the Singleton has no lists a header tap produces the permission alert. Under the new lines loadModules finds checkInternet(1) false and shows the failure message with Retry. If the connection is back when Retry is tapped, the teacher request goes out, then the school request, and the drawer fills. If it is still missing, the old dialog has been dismissed and a fresh one appears.

Take instead a school response with code "0". At present neither branch matches, and the callback ends silently after closing the progress dialog. Now the final else calls modulesFailed and the same offer appears. With code "2" the alert text is what it was, but isPermissionDenied is now remembered, so a later header tap with no stored lists repeats that alert and loadModules sends nothing more. With "from" set to "notification" and code "1", displayView(7) is still called and the notification flag is still reset.

Two things remain to be checked. checkInternet(1) probably shows a message of its own when offline, in which case it and the retry dialog may overlap for a moment; that is tolerable, but worth a look on a device. I also do not know whether the teacher request uses a particular code for a teacher without modules. Since the present code treats every code but "1" alike, I do the same and offer a retry for all of them.

Module lists may also survive in the Singleton from an earlier visit. The header then opens the menu, as it does today, even though this instance has no adapter. That is why opening the drawer also calls loadModules: an empty drawer is exactly where the missing rows are noticed. Other code, such as the menu fragment calling displayView(3) on this activity and the splash screen starting it by intent, is unaffected, because neither that method's signature nor the extras change.

Tests should pin down the outcomes rather than the dialog's looks. Each failure path, in either callback, should leave the adapter null and a retry showing, and a retry followed by two "1" answers should build the adapter and choose the first screen once. Code "2" should give the permission alert and no further module requests when the drawer opens. A second loadModules during a running chain should send nothing, and a failure after onDestroy should show no dialog. The first-screen table deserves its own cases: "notification", another "from" value, tutorial status "1" on the first and second launch, and no extras.

@@ -3,7 +3,8 @@
  * with the teacher's photo, name and class in the header. On creation it reads teacher details
  * from the shared Singleton. It then chains two requests, teacher modules and then school modules.
  * The drawer adapter is built, and the first screen chosen from intent extras, only after both
- * requests return result "1". Back presses lead to the menu screen (position 101). Logout unlinks
+ * requests return result "1". If the chain breaks, the teacher is offered a retry, and opening the
+ * drawer starts it again. Back presses lead to the menu screen (position 101). Logout unlinks
  * the device on the server, clears preferences, removes the chat account from the XMPP service and
  * restarts at login.
  */
@@ -132,6 +133,20 @@
 	 * school-module request.
 	 */
 	String teacherCategoryID = "", schoolId = "";
+	/**
+	 * Set in setData and kept so that loadModules can send the teacher-module request again.
+	 */
+	String teacherId = "";
+	/**
+	 * True from the start of the module chain until the drawer is built or the chain ends.
+	 */
+	private boolean isLoadingModules = false;
+	/**
+	 * Set when the school-module request answers "2", meaning there is no module to load.
+	 */
+	private boolean isPermissionDenied = false;
+	private boolean isScreenDestroyed = false;
+	private AlertDialog retryDialog;
 	CheckInternetConnection chkNet;
 	/**
 	 * Bare JID restored from saved state in onCreate and consumed in onBackendConnected, where it
@@ -237,14 +252,16 @@
 					}
 				}));
 
-		// The header opens the menu screen only once module lists are in the Singleton. Before the
-		// school-module request has succeeded it shows a no-permission alert instead.
+		// The header opens the menu screen only once module lists are in the Singleton. Without
+		// them it shows the no-permission alert if the server refused, and else loads them again.
 		linearLayout_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDrawerLayout.closeDrawer(relative_slide);
-				if(singleton.getModuleLists()==null) {
+				if(singleton.getModuleLists()==null && isPermissionDenied) {
 					Utilities.showAlertDialog(TeacherDrawerActivity.this, "No permission for any module");
+				} else if(singleton.getModuleLists()==null) {
+					loadModules();
 				} else {
 					displayView(101);
 				}
@@ -275,6 +292,8 @@
 				// Each time the drawer opens, the unread count is fetched again so the adapter is
 				// notified with the new value held in the Singleton.
 				notificationCountApi();
+				// Fills a drawer left empty by an earlier failure; does nothing once it is built.
+				loadModules();
 			}
 
 			@Override
@@ -304,7 +323,7 @@
 		arrayList_Students = singleton.getArrayList_Students();
 		TeacherDetails teacherDetails = arrayList_Students.get(
 				arrayList_Students.size() - 1).getTeacherDetails();
-		String teacherId = teacherDetails.getTeacher_ID();
+		teacherId = teacherDetails.getTeacher_ID();
 		String teacherImage = teacherDetails.getTeacher_Image();
 		String teacherName = teacherDetails.getTeacher_Name();
 		String teacherClass = teacherDetails.getTeacher_Class_Name();
@@ -319,11 +338,51 @@
 		textView_teachername.setText(teacherName);
 		textview_Class.setText(teacherClass);
 
-		// Without a connection neither module request is sent, so the drawer adapter is not built
-		// here.
+		loadModules();
+	}
+
+	/**
+	 * Starts the module chain unless the drawer is built, a load is running or the server has
+	 * refused. Without a connection no request is sent and a retry is offered.
+	 */
+	private void loadModules() {
+		if (adapter != null || isLoadingModules || isPermissionDenied) {
+			return;
+		}
 		if (chkNet.checkInternet(1)) {
+			isLoadingModules = true;
 			getTeacherModule(teacherId, teacherCategoryID);
-		}
+		} else {
+			offerRetry();
+		}
+	}
+
+	// Common end of every broken module chain
+	private void modulesFailed() {
+		isLoadingModules = false;
+		offerRetry();
+	}
+
+	private void offerRetry() {
+		// Callbacks can arrive after the screen is gone, and a built drawer needs no retry.
+		if (isScreenDestroyed || isFinishing() || adapter != null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogThemee);
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		alertDialog.setMessage("Your modules could not be loaded. Please check your connection and try again.");
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadModules();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel", null);
+		retryDialog = alertDialog.show();
 	}
 
 	/**
@@ -731,6 +790,16 @@
 		invalidateOptionsMenu();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Late module callbacks must not open a dialog on a destroyed screen.
+		isScreenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String TAG = TeacherDrawerActivity.class.getSimpleName();
 	@Override
 	public void onResume() {
@@ -795,59 +864,28 @@
 					String result_code = jsonObject
 							.getString(Constant.TAG_RESULT);
 					// On result "1" the module list is stored and the drawer built before any
-					// screen is picked. A "from" extra is checked before "tutorial_status". "from"
-					// equal to "notification" opens notifications (7) and clears the notification
-					// flag; any other value opens the menu screen.
+					// screen is picked. Result "2" is final; any other code can be retried.
 					if (result_code.equals("1")) {
 						Gson gson = new Gson();
 						ModuleList moduleLists = gson.fromJson(result, ModuleList.class);
 						singleton.setModuleLists(moduleLists);
 						setDrawerAdapter();
-						if (getIntent().getExtras() != null) {
-							if (getIntent().getStringExtra("from") != null) {
-								if (getIntent().getStringExtra("from").equalsIgnoreCase("notification")) {
-									prefHelper.setIsFromNotification(false);
-									displayView(7);
-								} else {
-									displayView(101);
-									mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-								}
-							} else if (getIntent().getStringExtra("tutorial_status") != null) {
-								if (getIntent().getStringExtra("tutorial_status").equals("1")) {
-									prefsSignup = getSharedPreferences("tutorial_teacher", Context.MODE_PRIVATE);
-									isfirstadd = prefsSignup.getBoolean("isfirstadd_teacher", true);
-									// The tutorial opens only on the first launch with
-									// tutorial_status "1". The stored false flag sends later
-									// launches to the menu screen.
-									if (isfirstadd) {
-										displayView(9);
-										mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-										SharedPreferences.Editor editor_p = prefsSignup.edit();
-										editor_p.putBoolean("isfirstadd_teacher", false);
-										editor_p.commit();
-									} else {
-										displayView(101);
-										mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-									}
-								} else {
-									displayView(101);
-									mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-								}
-							} else {
-								displayView(101);
-								mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-							}
-						} else {
-							displayView(101);
-							mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-						}
+						isLoadingModules = false;
+						showFirstScreen();
 					} else if (result_code.equals("2")) {
+						isLoadingModules = false;
+						isPermissionDenied = true;
 						Utilities.showAlertDialog(TeacherDrawerActivity.this, "No permission for any module");
+					} else {
+						modulesFailed();
 					}
 				} catch (Exception e) {
 					pDialog.DissmisDialog();
 					e.printStackTrace();
+					modulesFailed();
 				}
+			} else {
+				modulesFailed();
 			}
 		}
 
@@ -855,11 +893,44 @@
 		public void onFailure(String result) {
 			Log.e(TAG, result.toString());
 			pDialog.DissmisDialog();
+			modulesFailed();
 		}
 	};
 
 	/**
-	 * First step of the startup chain, started from setData when online. It sends the teacher id
+	 * Picks the first screen from the intent extras. "from" is checked before "tutorial_status":
+	 * "notification" opens notifications (7) and clears the notification flag, and any other
+	 * "from" value opens the menu screen.
+	 */
+	private void showFirstScreen() {
+		String from = getIntent().getStringExtra("from");
+		String tutorialStatus = getIntent().getStringExtra("tutorial_status");
+		if (from != null) {
+			if (from.equalsIgnoreCase("notification")) {
+				prefHelper.setIsFromNotification(false);
+				displayView(7);
+				return;
+			}
+		} else if (tutorialStatus != null && tutorialStatus.equals("1")) {
+			prefsSignup = getSharedPreferences("tutorial_teacher", Context.MODE_PRIVATE);
+			isfirstadd = prefsSignup.getBoolean("isfirstadd_teacher", true);
+			// The tutorial opens only on the first launch with tutorial_status "1". The stored
+			// false flag sends later launches to the menu screen.
+			if (isfirstadd) {
+				displayView(9);
+				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				SharedPreferences.Editor editor_p = prefsSignup.edit();
+				editor_p.putBoolean("isfirstadd_teacher", false);
+				editor_p.commit();
+				return;
+			}
+		}
+		displayView(101);
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
+	/**
+	 * First step of the startup chain, started from loadModules when online. It sends the teacher id
 	 * and category id.
 	 */
 	public void getTeacherModule(String teacherId, String categoryId) {
@@ -887,17 +958,22 @@
 							.getString(Constant.TAG_RESULT);
 					// Only result "1" continues the chain: teacher flags are stored and the school
 					// request follows using schoolId from setData. Other result codes end the
-					// chain, so the drawer stays unbuilt.
+					// chain and offer a retry.
 					if (result_code.equals("1")) {
 						Gson gson = new Gson();
 						TeacherDrawerDetails teacherDrawerDetails = gson.fromJson(result, TeacherDrawerDetails.class);
 						singleton.setTeacherDrawerDetails(teacherDrawerDetails);
 						getSchoolModule(schoolId);
+					} else {
+						modulesFailed();
 					}
 				} catch (Exception e) {
 					pDialog.DissmisDialog();
 					e.printStackTrace();
+					modulesFailed();
 				}
+			} else {
+				modulesFailed();
 			}
 		}
 
@@ -905,6 +981,7 @@
 		public void onFailure(String result) {
 			Log.e(TAG, result.toString());
 			pDialog.DissmisDialog();
+			modulesFailed();
 		}
 	};
 
